When the Event menu is told that the traces are in a sort order it has no item for, setTracesSortedBy throws ArrayIndexOutOfBoundsException and the radio mark stays on the previous order. The caller's work is interrupted, and the menu goes on claiming an order that may no longer be true.

An order without a matching item should leave neither "Sort Traces By" item marked, and the call should return normally. Orders 0 and 1 must keep marking their items as they do today, no sort message may be posted, and Station Name still starts selected.

setTracesSortedBy exists so that other code can make the radio mark agree with the order the traces are really in. Today it uses its argument straight away as an index into radioMenuItems, an array of two slots: station name at 0 and phase time at 1. Its own comment admits that any other value throws ArrayIndexOutOfBoundsException. So a method whose only job is to update a check mark can break whatever the caller was in the middle of doing.

The exception is only half of the trouble. Because it is thrown before setSelected is reached, the group keeps its earlier selection. Take a fresh menu, where Station Name is marked, and call setTracesSortedBy(2). Under the present lines the lookup fails, the exception goes to the caller, and Station Name is still marked. If the caller swallows the exception, the user is left looking at a menu that names an order nobody has confirmed. A call with -1 ends the same way.

I considered replacing the exception with an IllegalArgumentException carrying a better message. That would make a mistake easier to diagnose, but it would still leave the stale mark and still interrupt the caller over a display detail. Ignoring unknown values quietly is worse, since it hides the mismatch and keeps the wrong mark. Falling back to Station Name would be an invention: the menu would state an order it was never given. Showing no mark at all is the only answer that matches what the menu actually knows, so that is what I want for any value outside the two slots.

Clearing the mark takes a little care in Swing. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the button model asks the group whether it is selected and the group still says yes. The group itself has to let go, through clearSelection. At present the group is a local variable in the constructor, out of reach once construction ends, so it has to become a field. I make it private, as nothing outside the class needs it. Field initialisers run before the rest of the constructor body, so the group is ready by the time the two radio items are handed to it.

For the range check I compare against radioMenuItems.length and not a literal 2. The array already defines which orders have items, and a third item added later would then be accepted without a second number to keep in step. With the check in place, setTracesSortedBy(2) and setTracesSortedBy(-1) both clear the group and return, leaving neither item marked. setTracesSortedBy(1) still goes through radioMenuItems[1].setSelected(true), so Phase Time is marked and Station Name loses its mark, as now.

The rule that no sort message results from this method has to survive. clearSelection changes the selected state of the button model, which fires item and change events but not an action event, just as setSelected does. The items' actions therefore stay quiet on both paths. Clearing a group that is already empty is harmless, and a later valid call, or a click by the user, selects an item in the ordinary way because both buttons remain members of the group.

MenuController builds the menu with the properties and the menu bar and hands it out through getEventMenu, and neither of those is affected: the constructor signature stays, and Station Name is still added with true as its initial state. The one difference a caller can notice is that an unknown order no longer throws. It is unlikely that any code relies on catching that exception, though this is worth a quick check. The comments that promise the exception, and the opening summary of the method, need to state the new rule.

A test should pin down the marks and not just the absence of an exception. radioMenuItems has no access modifier, so a test in the same package can read both items directly. I would check a new menu, then 1, then 2 with neither item selected, then 0 to show that the menu recovers, and repeat the unknown case with -1 for the lower bound. Calling with 2 twice in a row covers the already empty group.

@@ -3,7 +3,8 @@
  * comment, export to Y files, and a radio group that chooses how traces are sorted. Every message
  * is posted with a null argument, which leaves the receivers to act on whatever event is current.
  * setTracesSortedBy lets other code move the radio selection to match the actual sort order
- * without posting another sort message.
+ * without posting another sort message. An order that has no item here clears the selection, so
+ * that the menu does not go on marking the previous order.
  */
 package ca.syberia.atlas;
 
@@ -30,6 +31,12 @@
      */
     JRadioButtonMenuItem[] radioMenuItems = new JRadioButtonMenuItem[2];
 
+    /**
+     * Holds the items of radioMenuItems together. It is kept after construction because only the
+     * group can take the mark off the selected item without marking another one.
+     */
+    private ButtonGroup sortGroup = new ButtonGroup();
+
     public EventMenu(Settings properties, JMenuBar menuBar)
     {
         super("Event", menuBar, 'E');
@@ -45,22 +52,39 @@
         getMenu().addSeparator();
         
         JMenu sortMenu = addSubmenu("Sort Traces By", 'S', true);
-        ButtonGroup group = new ButtonGroup();
         // Station Name starts selected. Because both items share the ButtonGroup, selecting one
         // clears the other.
-        radioMenuItems[0] = addRadioButton(sortMenu, group, new SortTracesByChannelInfo(),'S', true);
-        radioMenuItems[1] = addRadioButton(sortMenu, group, new SortTracesByPickTime(),  'P', false);
+        radioMenuItems[0] = addRadioButton(sortMenu, sortGroup, new SortTracesByChannelInfo(),'S', true);
+        radioMenuItems[1] = addRadioButton(sortMenu, sortGroup, new SortTracesByPickTime(),  'P', false);
 
     }
     
     /**
-     * tracesSortedBy indexes radioMenuItems directly, so only 0 and 1 are valid, and any other
-     * value throws ArrayIndexOutOfBoundsException. setSelected changes only the check mark and
-     * does not fire the item's action, so no sort message is posted.
+     * tracesSortedBy is an index into radioMenuItems, so 0 and 1 mark their item. Any other value
+     * is an order this menu does not offer, and it leaves no item marked. Both setSelected and
+     * clearSelection change only the check mark and do not fire an item's action, so no sort
+     * message is posted.
      */
     public void setTracesSortedBy(int tracesSortedBy)
     {
-        radioMenuItems[tracesSortedBy].setSelected(true);
+        if( hasSortItem(tracesSortedBy) )
+        {
+            radioMenuItems[tracesSortedBy].setSelected(true);
+        }
+        else
+        {
+            // setSelected(false) has no effect on the selected member of a ButtonGroup, so the
+            // group itself has to drop the selection.
+            sortGroup.clearSelection();
+        }
+    }
+    
+    /**
+     * Tells whether the menu has a radio item for the given sort order.
+     */
+    private boolean hasSortItem(int tracesSortedBy)
+    {
+        return tracesSortedBy >= 0 && tracesSortedBy < radioMenuItems.length;
     }
     
     private class SortTracesByChannelInfo extends AbstractAction
